The required-field check always treats text and code values that hold only whitespace as empty. For most forms that is right, but some fields legitimately accept a space or other whitespace as an answer. Today such a field cannot be marked required without that answer being rejected with "Some required fields are empty!". Form authors need a way to make the check accept whitespace-only text and code while still rejecting null and truly empty strings. The current strict behaviour must stay the default, so existing validations and the factory keep working exactly as they do now.

At present, once a value passes its own isEmpty check, validateInternal sends it to a type-specific test. Three of those tests are written inline rather than as overloads. The SCodeValue branch and the STextValue branch both compute the result as the negation of StringUtils.isBlank on getTextValue. The comment above the text branch spells out the consequence: "   " is handled the same way as null or "", so the value fails and makeErrorResult produces the "Some required fields are empty!" message. There is no way to configure this. The class has no state, and the factory builds it with the no-arg constructor.

What is needed is a per-instance option that relaxes only this whitespace rule. I want it to be a property of the validation object, because that is how the object is configured at the point where it is created. The factory's new EmptyValidation() must keep meaning exactly what it means now. So I add a boolean field, blankTextAllowed, which defaults to false. The explicit no-arg constructor delegates to a new constructor that takes the flag. The class currently relies on the implicit default constructor, which calls the parent's no-arg constructor. Both new constructors still reach that constructor implicitly, so nothing changes for the superclass. I also add a getter and a setter. A caller that already holds an instance, for example one obtained from the factory, can then switch the behaviour without building its own.

The flag is read in a single private helper, hasText(String). When blank text is allowed it returns the negation of StringUtils.isEmpty, so only null and "" count as empty. Otherwise it returns the negation of StringUtils.isBlank, which is exactly the current test. The code and text branches call this helper instead of repeating the isBlank expression. That keeps the two branches consistent and leaves the default path doing exactly what it does today. StringUtils is already imported from commons-lang3, and isEmpty sits in the same class as isBlank, so no new import is needed.

I considered adding public validate(SCodeValue) and validate(STextValue) overloads to match the other types. I decided against it. The base class probably exposes a public validate taking an SValue that runs the full check. If so, a caller passing a statically typed STextValue today resolves to that method. A new, more specific boolean overload would silently capture those calls and could break callers that use the returned result. A private helper avoids that risk entirely.

I also considered extending the option to SFileValue, whose overload uses isBlank on getPath. I leave it alone. A path made of spaces is not a meaningful answer the way a typed space can be. The public validate(SFileValue) overload is also part of the class's direct-call surface, and its behaviour should not shift quietly. The option is about user-typed text, so it covers exactly the two branches that handle text and code. The header comment and the comment on the text branch both describe the whitespace rule, so both need updating to mention the option.

One edge case is the early isEmpty check at the top of validateInternal. The option only relaxes the type-specific test and cannot override that check. If isEmpty on a text value already treats whitespace as empty, the flag would have no effect for that type. I think isEmpty probably checks only for a missing or zero-length value, which is why the separate isBlank test exists at all, but that still has to be checked against the value classes. Either way it is correct that the flag never turns a value that declares itself empty into a filled one.

Another point is the order of the instanceof chain. If SCodeValue is a subtype of STextValue, it reaches the code branch first. Both branches now go through hasText, so the result is the same either way and the flag is honoured for both.

Here are some examples with their results. Take an STextValue whose text is "   " and whose isEmpty is false. Under the present lines isBlank("   ") is true, so result is false and an error result with the required-fields message comes back. Under the new lines with the default constructor the outcome is identical. With new EmptyValidation(true), isEmpty("   ") is false, hasText returns true, and ValidationResult.OK comes back. A text of "" fails in every configuration, since isEmpty("") and isBlank("") are both true. A text of "abc" passes in every configuration.

The same holds for an SCodeValue whose getTextValue is "\t". Today and by default it produces the error result. With blank text allowed it returns OK.

Tests should pin down the default first: whitespace-only text and code still fail with the same message, and both the no-arg constructor and the false constructor behave identically. With the flag set, whether through the constructor or the setter, whitespace-only text and code should pass. Null and "" should still fail. A whitespace-only file path should still fail, as should a calendar without a Calendar object, an empty list and a 0/0 location. That confirms the option stays limited to text and code values.

@@ -3,7 +3,8 @@
  * message when its own isEmpty reports true or when a type-specific test finds no content.
  * validateInternal dispatches on the value's runtime type to the matching overload or inline test,
  * and types with no branch pass once isEmpty is false. The public overloads can also be called
- * directly, and they skip the isEmpty check.
+ * directly, and they skip the isEmpty check. By default whitespace-only text and code values count
+ * as empty; a validation with blank text allowed accepts them and rejects only null or "".
  */
 package com.solrafen.norranex.ui.validation;
 
@@ -25,6 +26,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmptyValidation extends AbstractValidation {
+    /**
+     * When true, text and code values that hold only whitespace count as filled; by default they
+     * count as empty.
+     */
+    private boolean blankTextAllowed;
+
+    public EmptyValidation() {
+        this(false);
+    }
+
+    /**
+     * @param blankTextAllowed whether text and code values consisting only of whitespace pass
+     */
+    public EmptyValidation(boolean blankTextAllowed) {
+        this.blankTextAllowed = blankTextAllowed;
+    }
+
+    public boolean isBlankTextAllowed() {
+        return blankTextAllowed;
+    }
+
+    public void setBlankTextAllowed(boolean blankTextAllowed) {
+        this.blankTextAllowed = blankTextAllowed;
+    }
+
     private static LocalizedString getErrorMessage() {
         return LocalizedString.from("someRequiredFieldsAreEmpty",
                 "Some required fields are empty!");
@@ -34,6 +60,17 @@
         ValidationResult validationResult = new ValidationResult(1);
         validationResult.setMessage(getErrorMessage());
         return validationResult;
+    }
+
+    /**
+     * Tells whether a text or code value has content. Null and "" never do; whitespace-only
+     * strings do only when blank text is allowed.
+     */
+    private boolean hasText(String text) {
+        if (blankTextAllowed) {
+            return !StringUtils.isEmpty(text);
+        }
+        return !StringUtils.isBlank(text);
     }
 
     /**
@@ -88,7 +125,7 @@
         } else if (value instanceof STableValueBase) {
             result = validate((STableValueBase) value);
         } else if (value instanceof SCodeValue) {
-            result = !StringUtils.isBlank(((SCodeValue) value).getTextValue());
+            result = hasText(((SCodeValue) value).getTextValue());
         } else if (value instanceof SFileValue) {
             result = validate((SFileValue) value);
         } else if (value instanceof SPhotoSetValue) {
@@ -96,9 +133,9 @@
         } else if (value instanceof SNumericValue) {
             result = !value.isEmpty();
         } else if (value instanceof STextValue) {
-            // Whitespace-only text such as "   " counts as empty, because isBlank treats it like
-            // null or "".
-            result = !StringUtils.isBlank(((STextValue) value).getTextValue());
+            // Whitespace-only text such as "   " counts as empty by default, because isBlank
+            // treats it like null or ""; with blank text allowed only null and "" count as empty.
+            result = hasText(((STextValue) value).getTextValue());
         }
         return result ? ValidationResult.OK : makeErrorResult();
     }
